The resend wait on the telco OTP screen is harder to follow than it should be. Its 60-second length is stated in more than one place, the timer takes its length from the same counter that drives the displayed seconds, and the logic is spread over several tiny single-use helpers. As a result, if the screen's view is rebuilt, the wait is shortened to whatever was left and the earlier countdown keeps running. Simplify this so there is one length and one countdown, and every view starts with the full 60 seconds. Everything else should behave as it does now.

The countdown has two jobs: it keeps the resend button disabled for a while, and it shows the user how many seconds remain. In the present code these jobs share one mutable field, secondsLeft. It starts at 60, loses one on every tick, is set back to 60 by restartTimer, and is also the argument from which the timer's length is computed when the view is set up. That last use is the root of the awkwardness.

The comment above the createTimer call says that secondsLeft is still 60 at that point. This holds only the first time. The field belongs to the fragment, not to the view, so if the fragment survives while its view is torn down and built again, as happens when a fragment returns from the back stack, secondsLeft holds whatever the last tick left in it. Whether the host takes that route today still has to be checked, but the code should not depend on it never happening.

Take a first view. secondsLeft is 60, so createTimer gets 60 and 1000L and the timer lasts 60000 ms. restartTimer sets the counter to 60 again and the first tick shows 59. The display and the real length agree, and that is the behaviour I want to keep exactly.

Now take a view rebuilt when the counter has reached 20. createTimer gets 20, so the new timer lasts only 20000 ms, yet restartTimer sets the display to 60. The user sees a count starting near 60 while resend opens after about twenty seconds. If the earlier countdown has already run out, the counter is at or near 0, the new timer has next to no length, and resend opens almost at once.

There is a second fault in the same case. The assignment to countDownTimer overwrites the reference to the earlier timer without cancelling it. If that one is still running, both timers decrement secondsLeft, so the display falls by two each second. The final cancel in onDestroy reaches only the newest timer. An orphaned one that outlives the fragment would call getString on a detached fragment, and that throws.

Both faults go away if the length stops being read from a counter and there is never more than one timer. So I give the wait a named constant, RESEND_WAIT_SECONDS, with COUNTDOWN_TICK_MS beside it, and build both the timer and the counter from them. The timer becomes a single val for the whole life of the fragment, which makes overwriting it impossible.

With that in place the first view gives the same result as before: 60 times 1000L is 60000 ms, the counter is 60, and the first tick shows 59. The rebuilt view at 20 now differs. restartTimer cancels the running countdown, sets the counter to 60 and starts the same timer from its fixed length, so the display and the button agree for the full minute. This is the one difference a user can notice.

I considered cancelling the old timer just before creating a new one and passing 60 instead of secondsLeft. It would work, but it keeps a nullable field, a factory function with two parameters that only ever get one pair of values, and a rule that creation must come before restartTimer. The comment has to spell that rule out because restartTimer quietly skips the countdown when the field is null. I prefer a structure in which there is no order to get wrong.

Another option is to drop secondsLeft and derive the displayed seconds from msLeft, the value the timer passes to onTick. That is tempting, since it removes the counter altogether. However, msLeft on the first tick sits at or just under 60000, so integer division gives 60 or 59 depending on how quickly the message is handled. The present display starts at 59 every time, and I don't want a simplification to make that vary. The counter stays, used for display only.

I make the timer lazy rather than creating it together with the fragment. CountDownTimer sets up a Handler when it is constructed, and that needs a thread with a looper. Today the construction happens while the view is being set up, on the main thread. An eager property would move it to whichever thread constructs the fragment, which is a new requirement for no gain. With lazy, the first use normally comes from restartTimer, so the moment stays the same.

The path where an argument is missing needs a look. The set-up returns early there, and its comment says countDownTimer stays null, which can no longer be true, so the comment has to say that no countdown runs. In that case the cancel in onDestroy is the first touch of the lazy value, so it creates a timer and cancels it straight away. That is harmless: onDestroy runs on the main thread and a timer that never started has nothing pending.

The small helpers go as well. showResendTimer is called only from restartTimer, hideResendTimer only from onFinish, and updateResendCountdown only from onTick. Each is two or three statements, and their names make the reader jump around to learn that a start disables the button and a finish enables it. Placed where they are used, those statements make the whole cycle readable in one stretch. I keep the order in restartTimer: view state first, then the counter, then cancel and start.

Some things I leave alone on purpose. The log messages keep their createTimer prefix even though the function disappears, because somebody may filter on that text and it isn't part of this problem. The string resource and its single argument are unchanged too. SubscriptionActivity creates the fragment through newInstance with four arguments, and adding private constants to the companion object does not affect that call.

A test should pin the first view: resend disabled at once, 59 on the first tick, and after 60 seconds the button enabled and the text hidden. A second test should let about forty seconds pass, rebuild the view on the same fragment instance, and check that the count drops by one per second and that resend stays disabled for the full minute. Under the present code that second test fails on both points. A third could destroy the fragment in the middle of a countdown and check that no further tick arrives.

@@ -49,6 +49,15 @@
 
     companion object {
         /**
+         * How long resend stays disabled each time the countdown starts, in seconds. Both the
+         * timer's length and the displayed count come from this value.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /** One tick per second, so each tick takes one off the displayed count. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
          * These argument keys must match the strings read back in initView, or the fields stay
          * null and the screen never wires up.
          */
@@ -112,7 +121,7 @@
         logd("initView: subscriptionId: $subscriptionId")
 
         // If any argument is missing, this returns before listeners, the timer and texts are set
-        // up. The screen stays inert and countDownTimer stays null.
+        // up. The screen stays inert and no countdown runs.
         if (packageItem == null) return
         if (gatewayItem == null) return
         if (subscriptionId == null) return
@@ -136,10 +145,8 @@
         // afterwards.
         disableSubmitButton()
 
-        // secondsLeft is still 60 here, so the timer lasts 60 * 1000 = 60000 ms with one tick per
-        // second. It must be assigned before restartTimer, which does nothing while countDownTimer
-        // is null.
-        countDownTimer = createTimer(secondsLeft, 1000L)
+        // Every view starts with the full wait. A countdown still running from an earlier view of
+        // this fragment is cancelled first.
         restartTimer()
         binding.resendOtpButton.setOnClickListener {
             resendOtp(subscriptionId)
@@ -282,22 +289,24 @@
     }
 
     /**
-     * Used only for the displayed count: restartTimer resets it to 60 and each tick decrements it.
-     * The real duration is fixed when the timer is created.
-     */
-    private var secondsLeft: Int = 60
-
-
-    private var countDownTimer: CountDownTimer? = null
-
-    private fun createTimer(seconds: Int, interval: Long): CountDownTimer {
-
-        // Total length is seconds * interval milliseconds, for example 60 * 1000 = 60000, ticking
-        // every interval.
-        return object : CountDownTimer((seconds * interval), interval) {
+     * Used only for the displayed count: restartTimer resets it to the full wait and each tick
+     * decrements it. It never affects how long the timer runs.
+     */
+    private var secondsLeft: Int = RESEND_WAIT_SECONDS
+
+    /**
+     * The only countdown of this fragment, shared by every view it creates, so onDestroy always
+     * cancels the one that is running. It is lazy because CountDownTimer needs a looper on the
+     * thread that constructs it, and its first use is on the main thread.
+     */
+    private val countDownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(RESEND_WAIT_SECONDS * COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
             override fun onTick(msLeft: Long) {
                 logd("createTimer: onTick: timerCountdown: $secondsLeft")
-                updateResendCountdown();
+                // Decrements before display, so starting from 60 the first tick shows 59.
+                secondsLeft--
+                binding.inputOtpBinding.tvTimer.text =
+                    getString(R.string.resend_code_in___sec, secondsLeft)
             }
 
             /**
@@ -306,41 +315,22 @@
              */
             override fun onFinish() {
                 logd("createTimer: onFinish: timerCountdown: $secondsLeft")
-                hideResendTimer()
+                enableButton(binding.resendOtpButton)
+                binding.inputOtpBinding.tvTimer.visibility = View.GONE
             }
         }
     }
 
-    private fun showResendTimer() {
+    /**
+     * Disables resend and runs the full wait from the start, even if a countdown was already in
+     * progress.
+     */
+    private fun restartTimer() {
         disableButton(binding.resendOtpButton)
-        binding.inputOtpBinding.tvTimer.setVisibility(View.VISIBLE)
-    }
-
-    private fun restartTimer() {
-        showResendTimer()
-        // Resets the display count. Cancel and start then rerun the timer from its full original
-        // length, even if a countdown was already in progress.
-        secondsLeft = 60
-        countDownTimer?.let {
-            it.cancel()
-            it.start()
-        }
-    }
-
-    private fun hideResendTimer() {
-        enableButton(binding.resendOtpButton)
-        binding.inputOtpBinding.tvTimer.setVisibility(View.GONE)
-    }
-
-    private fun updateResendCountdown() {
-        // Decrements before display, so starting from 60 the first tick shows 59.
-        secondsLeft--
-        binding.inputOtpBinding.tvTimer.setText(
-            getString(
-                R.string.resend_code_in___sec,
-                secondsLeft
-            )
-        )
+        binding.inputOtpBinding.tvTimer.visibility = View.VISIBLE
+        secondsLeft = RESEND_WAIT_SECONDS
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
 
@@ -356,7 +346,7 @@
         // The check is needed because onDestroy can run without onViewCreated ever initializing
         // the presenter.
         if (::presenter.isInitialized) presenter.detachView()
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         super.onDestroy()
     }
 
